The folder selection screen never tells users what they have selected overall. The title is fixed text, and folders chosen in levels they have left are out of sight. The leaving prompt says only that the selection has changed, so users must choose between keeping and discarding without knowing what is at stake.

Show the number of selected folders in the title, and let a tap on it list the selected folders and the pending changes. The leaving prompt should name added, dropped and parent-absorbed folders, and stay short for large changes. OK and the returned result keep working as they do now.

The screen keeps two sets, initialPaths and selectedPaths, and everything a user would want to know about the selection follows from them. Today almost none of it reaches the user. The title is set once in initViews to 选择扫描路径 and has no listener. The only visible signals are whether okButton is enabled and a prompt on leaving, which says that the selection has changed and asks whether to keep it.

That matters here because the selection spans levels. A user can tick a folder in one branch, go back, open another branch and tick something else, and the first choice is probably no longer on screen. When the prompt appears, it puts a yes-or-no question about data the user can't review. The information exists, but it is reduced to a single boolean before anyone sees it.

That boolean is also computed twice. handleBack and newSelection each compare sizes and then call containsAll, one to decide whether to finish and the other to set okButton. If I describe changes next to a third copy of the comparison, the three can drift. So I put it in one method, isSelectionChanged, and let both places use it. The condition stays the same, only negated: equal sizes plus containsAll still means unchanged.

For the description itself, I consider listing only what was added and what was removed. That would mislead, because newSelection drops every path lying under another selected path. If /a/b was chosen earlier and the user now selects /a, /a/b leaves the set although its content is still covered. Calling it cancelled would suggest that the folder will no longer be scanned. So I use a third group, 已并入上级目录, for initial paths that are gone from the set but lie inside a folder that is still selected.

To decide that, I need the same test newSelection applies: a path starts with another selected path plus a slash. I move it into isInsideSelection and have the pruning loop call it too. The old loop also checks that the two strings differ, but a path can never start with itself plus a slash, so that check adds nothing and the pruned result is the same. The slash still keeps /ab apart from /a.

Take initial paths /a and /b and a selection of /a and /c. Under the present lines, both sizes are 2 and containsAll fails, so leaving shows the fixed sentence and nothing more. Under the new lines the same comparison leads to the same prompt, but the sentence is followed by 新增（1个） with /c beneath it and 取消（1个） with /b beneath it. The title reads 选择扫描路径（2）.

Now take an initial path of /a/b, with /a joining the selection. The present loop finds that /a/b starts with /a/ and removes it, which leaves only /a and an enabled OK button. The new loop removes it as well. The description then lists /a under 新增 and /a/b under 已并入上级目录, and there is no 取消 section at all, which matches what will actually happen to the folder.

The leaving prompt needs a limit. Select-all in a crowded folder can add dozens of paths, and I can't assume that the dialog behind DialogUtil scrolls; that still has to be checked. I cap each section at three paths and state how many are left out. With /p1 to /p5 added, the heading says 5个, the list shows /p1, /p2 and /p3, and the last line reads 其余2个未列出. The heading always carries the full count, so the cap hides names but never the size of the change.

The details behind the title have the opposite need: they should be complete. I use the platform AlertDialog there, since its message area scrolls and the dialog needs only one closing button. It starts with the full selection and then adds the same change sections without a cap. When nothing is selected it says 尚未选择目录 instead of ignoring the tap, and it still lists cancelled folders in that case, because clearing everything is a change worth seeing.

I also think about letting users untick folders inside that dialog. It is tempting, but the fragments share the live set, and the folder on screen would need to redraw its ticks when something else changes that set. I don't want to assume they can do that. A read-only list closes the gap without a risk of ticks that disagree with the selection.

The sets are hash sets, so their iteration order means nothing to a user and may vary. Each section is therefore sorted before it is written. Sorting works on copies in lists, and selectedPaths itself is never reordered or replaced, so whatever holds a reference to it still sees the same object. It also decides which three paths a capped section shows, which makes the prompt predictable.

The title and okButton now change together in refreshSelectionState. initData calls it once both sets are filled, and because they are equal at that point, OK still starts disabled. newSelection calls it after pruning, so the count reflects what remains. One quirk stays: if the incoming paths already contain a nested pair, the first title counts both until the first change prunes them. That is honest, since both are in the set at that time, and pruning on entry would alter when OK becomes available.

Nothing changes for the classes around this one. ScanDirSettingActivity starts the screen with its paths and a request code, the exit listener calls confirmSelection, and the breadcrumb listener calls handleBack; those signatures all stay. The result is still built in confirmSelection from selectedPaths under the same key. In handleBack, an unchanged selection still finishes without a question, and a changed one still offers 不保留 and 保留 with the same two listeners.

Tests should pin down the grouping first: a plain swap gives one added and one cancelled folder, a selected parent gives an absorbed folder and no cancelled one, and /ab next to /a counts as unrelated. The cap deserves a case at exactly three paths, where no remainder line may appear, and one at four, where it must say 1. On the screen itself, I would check that undoing every change disables OK again, that an empty selection restores the plain title, and that the details dialog lists more than three folders in full.

@@ -6,11 +6,13 @@
  * ScanDirSelectCallback methods. Each change drops paths nested under another selected path, and
  * OK is enabled only while the selection differs from the initial one. pathStack mirrors the
  * opened folders for the breadcrumb bar. Back navigation pops a level first and asks about changes
- * only when leaving the screen.
+ * only when leaving the screen, naming the folders that changed. The title shows how many folders
+ * are selected, and tapping it lists them together with the pending changes.
  */
 package com.cyvolio.timealbum.ui.mine.scandirset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.cyvolio.timealbum.ui.TABaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,15 @@
 
 public class ScanDirSelectActivity extends TABaseActivity implements View.OnClickListener, ScanDirSelectCallback {
 
+    private static final String SCREEN_TITLE = "选择扫描路径";
+
+    /**
+     * Most paths listed under one heading of the exit prompt, so that its question and buttons stay
+     * in view. The details dialog scrolls and lists everything.
+     */
+    private static final int PROMPT_PATH_LIMIT = 3;
+
+    private TextView titleText;
     HorizontalScrollView scrollView;
     private LinearLayout currentPathContainer;
     private View topLayout;
@@ -56,7 +68,7 @@
     private ScanDirFragmentStack pathBrowser;
     /**
      * Paths passed in by start(); fixed after initData and used only to decide whether the
-     * selection has changed.
+     * selection has changed and to describe how.
      */
     private Set<String> initialPaths;
     /**
@@ -98,8 +110,9 @@
         scrollView = (HorizontalScrollView) ButterKnife.findById(this, R.id.scrollview);
         currentPathContainer = (LinearLayout) ButterKnife.findById(this, R.id.current_path_container);
 
-        TextView titleText = (TextView) findViewById(R.id.titleText);
-        titleText.setText("选择扫描路径");
+        // The title text depends on the selection, so refreshSelectionState sets it.
+        titleText = (TextView) findViewById(R.id.titleText);
+        titleText.setOnClickListener(this);
         findViewById(R.id.left_btn).setOnClickListener(this);
         selectAllButton = (Button) findViewById(R.id.right_btn);
         selectAllButton.setVisibility(View.VISIBLE);
@@ -127,7 +140,7 @@
         selectedPaths.addAll(initialPaths);
 
         // The selection equals the initial paths at this point, so OK starts disabled.
-        okButton.setEnabled(false);
+        refreshSelectionState();
 
         pathBrowser = new ScanDirFragmentStack(this, R.id.fl_container);
         // The root level has a null path; later levels are pushed by openItem.
@@ -146,6 +159,10 @@
                 handleBack();
                 break;
             }
+            case R.id.titleText: {
+                showSelectionDetails();
+                break;
+            }
             case R.id.right_btn: {
                 pathBrowser.getCurrentFragment().toggleSelectAll();
                 break;
@@ -165,13 +182,14 @@
     final void handleBack() {
         if (!pathBrowser.getCurrentFragment().onBackKey()) {
             if (pathBrowser.popFragment()) {
-                // Equal sizes plus containsAll means the sets are equal. For example, initial {a,
-                // b} and selected {a, c} have the same size but fail containsAll, so the
-                // keep-or-discard dialog appears.
-                if (selectedPaths.size() == initialPaths.size() && selectedPaths.containsAll(initialPaths)) {
+                if (!isSelectionChanged()) {
                     finish();
                 } else {
-                    DialogUtil.showTwoButtonDialog(this, "提示", "您选择的目录已更改，是否保留更改后的目录？", "不保留", "保留"
+                    // The changed folders may lie in levels the user has already left, so the
+                    // prompt names them.
+                    StringBuilder prompt = new StringBuilder("您选择的目录已更改，是否保留更改后的目录？");
+                    appendChanges(prompt, PROMPT_PATH_LIMIT);
+                    DialogUtil.showTwoButtonDialog(this, "提示", prompt.toString(), "不保留", "保留"
                             , new FinishDialogListener(this), new ConfirmExitDialogListener(this));
                 }
             } else {
@@ -197,6 +215,26 @@
         intent.putCharSequenceArrayListExtra("selectedPaths", al);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Lists the whole selection followed by every pending change. The dialog is read-only, so the
+     * ticks shown by the current fragment cannot get out of step with the selection.
+     */
+    private void showSelectionDetails() {
+        StringBuilder details = new StringBuilder();
+        if (selectedPaths.isEmpty()) {
+            details.append("尚未选择目录");
+        } else {
+            appendPaths(details, "已选目录", new ArrayList<>(selectedPaths), Integer.MAX_VALUE);
+        }
+        appendChanges(details, Integer.MAX_VALUE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(SCREEN_TITLE)
+                .setMessage(details.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -284,26 +322,104 @@
      */
     private Set<String> newSelection() {
         Set<String> matched = new HashSet<>();
-        for (String outer : selectedPaths) {
-            for (String inner : selectedPaths) {
-                if (!outer.equals(inner) && outer.startsWith(inner + "/")) {
-                    matched.add(outer);
-                    break;
-                }
+        for (String path : selectedPaths) {
+            if (isInsideSelection(path)) {
+                matched.add(path);
             }
         }
         selectedPaths.removeAll(matched);
 
-        // OK is enabled only when the selection differs from the initial paths, so undoing every
-        // change disables it again.
-        if (selectedPaths.size() == initialPaths.size() && selectedPaths.containsAll(initialPaths)) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
-        }
+        refreshSelectionState();
         XLLog.e(TAG, "已选目录：" + selectedPaths);
         return selectedPaths;
     }
 
+    /**
+     * True when the path lies under a selected folder. A selected path does not count as lying
+     * under itself, and the slash keeps /ab apart from /a.
+     */
+    private boolean isInsideSelection(String path) {
+        for (String selected : selectedPaths) {
+            if (path.startsWith(selected + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal sizes plus containsAll means the sets are equal. For example, initial {a, b} and
+     * selected {a, c} have the same size but fail containsAll, so the selection has changed.
+     */
+    private boolean isSelectionChanged() {
+        return selectedPaths.size() != initialPaths.size() || !selectedPaths.containsAll(initialPaths);
+    }
+
+    /**
+     * Brings the title count and the OK button in line with the selection. OK is enabled only when
+     * the selection differs from the initial paths, so undoing every change disables it again.
+     */
+    private void refreshSelectionState() {
+        int count = selectedPaths.size();
+        titleText.setText(count == 0 ? SCREEN_TITLE : SCREEN_TITLE + "（" + count + "）");
+        okButton.setEnabled(isSelectionChanged());
+    }
+
+    /**
+     * Appends the differences between the initial paths and the selection, or nothing when there
+     * are none. An initial path that is no longer selected but lies under a selected folder is
+     * still covered, so it is reported as merged and not as removed: with initial {/a/b} and
+     * selected {/a}, /a is added and /a/b is merged.
+     */
+    private void appendChanges(StringBuilder text, int limit) {
+        List<String> added = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!initialPaths.contains(path)) {
+                added.add(path);
+            }
+        }
+
+        List<String> removed = new ArrayList<>();
+        List<String> merged = new ArrayList<>();
+        for (String path : initialPaths) {
+            if (selectedPaths.contains(path)) {
+                continue;
+            }
+            if (isInsideSelection(path)) {
+                merged.add(path);
+            } else {
+                removed.add(path);
+            }
+        }
+
+        appendPaths(text, "新增", added, limit);
+        appendPaths(text, "取消", removed, limit);
+        appendPaths(text, "已并入上级目录", merged, limit);
+    }
+
+    /**
+     * Appends one section with its heading, or nothing for an empty list. The list is sorted in
+     * place, because the sets it comes from have no useful order. The heading always gives the full
+     * count, even when only the first limit paths are listed.
+     */
+    private void appendPaths(StringBuilder text, String heading, List<String> paths, int limit) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Collections.sort(paths);
+
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append("（").append(paths.size()).append("个）：");
+        int shown = Math.min(paths.size(), limit);
+        for (String path : paths.subList(0, shown)) {
+            text.append("\n").append(path);
+        }
+        if (shown < paths.size()) {
+            text.append("\n其余").append(paths.size() - shown).append("个未列出");
+        }
+    }
+
 
 }
